Prices with a billing period, such as "P9.99/month", only get their amount enlarged. The prefix and the "/month" part keep whatever size the text view has, while a price without a slash shows its prefix at 16dp. Rows on the same page can therefore look mismatched. In both row types, show the prefix and the period at 16dp, and leave amount sizes and slash-less prices as they are.

Both holders choose between two ways of styling the price, depending on whether `end`, the index of the first slash, is greater than -1. With a slash, the only span set is `span1`, running from `start` to `end`, so just the amount gets an explicit size. Without a slash, `span2` sets the prefix to 16dp and `span1` covers the rest of the text. The prefix size therefore depends on whether the price names a period, and the period itself never gets a size. Those unsized parts fall back to the size of the text view, which probably comes from the layout and may differ between the two row types.

Take a one-character prefix P and the price "P9.99/month", which is 11 characters long. Here `start` is 1 and `end` is 5. Today the first holder sets 31dp on the range 1 to 5 and nothing else. With the new code it sets 16dp on 0 to 1, 31dp on 1 to 5, and 16dp on 5 to 11, so every character has a defined size. The second holder gives the same ranges with 25dp for the amount. For "P49.99" there is no slash, so the first holder still sets 16dp on 0 to 1 and 31dp on 1 to 6, exactly as it does now.

The prefix span is wanted in both cases, so I build one `SpannableString`, set `span2` on the prefix first, and branch only for the amount and the period. Adding two more `setSpan` calls to the slash branch alone would also work, but the prefix rule would then be written twice in each holder, which would let the two branches come to differ. I reuse 16dp because the code already uses that size for the small part of a price. Moving the styling into a helper shared by both holders is tempting, but it is a wider restructuring than this need calls for.

One detail matters for the period. A span object can mark only one range in a given text, and setting it again moves it. If `span2` were used for both the prefix and the period, the prefix would lose its size. The period therefore gets its own `AbsoluteSizeSpan(16, true)`. Its range is never empty, because it starts at the slash itself, so even "P9.99/" has one character to cover.

The adapter is constructed with no arguments by the plan fragment, and that does not change; the only visible effect is the size of the prefix and the period. A test should bind "P9.99/month" in each holder and check the three ranges with their sizes, including that the prefix span is still there after the period span is set. A second case without a slash should confirm that there are exactly two spans, over the same ranges as today.

@@ -103,16 +103,17 @@
                 // The true flag makes the size 31 density-independent pixels rather than raw
                 // pixels.
                 val span1 = AbsoluteSizeSpan(31, true)
-                val result = if (end > -1) {
-                    SpannableString(price).apply {
+                val span2 = AbsoluteSizeSpan(16, true)
+                val result = SpannableString(price).apply {
+                    // The prefix is 16dp with or without a slash.
+                    setSpan(span2, pos, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (end > -1) {
                         setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    // Without a slash, the prefix is set to 16dp and everything after it to the
-                    // end of the text gets the 31dp span.
-                    val span2 = AbsoluteSizeSpan(16, true)
-                    SpannableString(price).apply {
-                        setSpan(span2, pos, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The period, slash included, needs its own span object: setting span2
+                        // again would move it away from the prefix.
+                        setSpan(AbsoluteSizeSpan(16, true), end, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
+                        // Without a slash, everything after the prefix gets the 31dp span.
                         setSpan(span1, start, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
@@ -142,14 +143,13 @@
                 val start = prefix.length
                 val end = price.indexOf("/", 0)
                 val span1 = AbsoluteSizeSpan(25, true)
-                val result = if (end > -1) {
-                    SpannableString(price).apply {
+                val span2 = AbsoluteSizeSpan(16, true)
+                val result = SpannableString(price).apply {
+                    setSpan(span2, pos, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (end > -1) {
                         setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else {
-                    val span2 = AbsoluteSizeSpan(16, true)
-                    SpannableString(price).apply {
-                        setSpan(span2, pos, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(AbsoluteSizeSpan(16, true), end, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else {
                         setSpan(span1, start, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
